Every cache read that finds a missing or expired feature fires a new network request, even when a request for the same key and token is already under way. A screen that asks for one flag several times, or a batch read, can start many identical fetches. The batch read even starts two fetches for each missing key. The in-flight list already exists but only collects markers; refreshes never consult it. Cache-triggered refreshes should start at most one request per key and token at a time. A marker whose fetch never wrote its result should stop counting as in flight after a bounded time, so it cannot block refreshes, or the in-flight queries, forever. Callback results and messages must stay as they are.

Today a cache read in `getVariationFromCache` ends in one of three outcomes. The third one, a missing row or a row that fails `isValid`, calls `updateVariationTask`. That method queues an AsyncTask running `getVariationFromApi`. The fetch adds the key+token marker through `addUnfinished`. `addUnfinished` behaves like a set, so the marker is never duplicated, but nothing stops the request itself from being sent again. The `unfinished` list records fetches in flight, yet no path that starts a fetch reads it first. Two reads of key "promo" with token "t1" before the first write lands both queue a task, and both send a request. Both later write the same row.

The batch path has a second, sharper problem. In the loop over `featureKeyFallbackPairs`, a null result first gets "Feature not found in db" and a call to `updateVariationTask`. Then it falls into the if/else chain. There the null result fails both the ERROR test and the validity test, so the else branch calls `updateVariationTask` again and overwrites the message with "Feature does not exist in db". Take a map of {"promo": false} with "promo" absent from the db. That read queues two tasks and sends two requests, and the caller gets fallback false with "Feature does not exist in db". The first message is never seen.

The two paths also repeat the same decision logic almost line for line. The batch copy also has an extra branch that the single copy lacks. I want a single private method that takes the key, the token, the cached row and the fallback, and returns the FWFResult. It keeps exactly today's rules and texts. A row keyed ERROR logs and returns the fallback with "FWFDataManager - Cannot create feature variation from db". A valid row returns its variation, or the fallback with "Variation was null". Anything else requests a refresh and returns the fallback with "Feature does not exist in db" or "Feature date has expired". The single path passes that result to its callback. The batch loop puts it into the map under the key, using `pair.getValue()` as the fallback, which is the same object `featureKeyFallbackPairs.get(key)` returned. For {"promo": false} the answer stays false with "Feature does not exist in db", but only one refresh is requested.

Deduplication belongs in `updateVariationTask`, on the calling thread, before anything is queued. If the check ran inside `getVariationFromApi` on the background thread, every read would still schedule an AsyncTask just to discover it had nothing to do. I also do not want to check `isUnfinished` and then call `addUnfinished` separately. Two reads could both pass the check between those calls. So I add a synchronized claim method. It checks the list and adds the marker under the same lock, and it returns whether the caller now owns the fetch. When the claim fails, `updateVariationTask` returns without queueing anything. The background `getVariationFromApi` still calls `addUnfinished`, and that is harmless because the marker is already there.

`updateVariation` is the forced path, and it stays outside this check. Its comment says it fetches regardless of cache state. A caller that uses it probably wants a fresh answer, for instance after changing user attributes. An older request still in flight would carry the old attributes, so silently dropping the forced one would be wrong. I only extend its comment to say it also ignores fetches already in flight.

Deduplication has a real risk. Once markers block requests, a marker that is never removed blocks that key and token for the life of the process. Markers are cleared only by FWFDbHelper after `insertOrUpdateFeature`. Any path that throws before the write leaves a marker behind. One such path is `onResponse`. A successful response can carry a null body, and then `result.getRelevantContext()` throws before the write. Today a leftover marker only makes `isUnfinished` and `atLeastOneIsUnfinished` give wrong answers. After deduplication it would also freeze refreshes. So a stuck marker needs recovery as part of this same feature.

I keep `unfinished` as an `ArrayList<String>`. A test reads that field by reflection and casts it to a list, and FWFDbHelper passes plain key+token strings to `removeUnfinished`. The start times go into a separate `HashMap<String, Long>`, `unfinishedSince`, keyed by the same strings. `addUnfinished` records `System.nanoTime()` each time it is called, so a forced fetch that reuses an existing marker moves its start time forward. `removeUnfinished` drops the time together with the marker. I use `System.nanoTime` because it is monotonic and does not jump when the wall clock changes.

A private synchronized prune method walks the list with an `Iterator`. It removes every entry whose start time is older than the timeout, along with its time, and logs each drop without printing the key+token, because that string contains the access token. An entry with no recorded time is left alone, since every add goes through `addUnfinished`. I set the timeout at two minutes through `TimeUnit.MINUTES.toNanos(2)`. The idea is that this sits probably well above the client's own request timeouts, which live in FWFAPIClient and still have to be checked. A live request should not be taken for a lost one.

Pruning runs at the start of the claim, of `isUnfinished` and of `atLeastOneIsUnfinished`. This way all three agree on what counts as in flight. The only visible difference for callers of the two public queries is that a marker older than two minutes no longer counts. That is the stated goal. `addUnfinished` and `removeUnfinished` keep their signatures and their set-like behaviour.

One more way a claimed marker can be stranded is when the AsyncTask cannot be queued at all. `execute` can throw `RejectedExecutionException` when the executor refuses work. In that case no fetch runs and no write happens. So the claim is released with `removeUnfinished`, an error is logged, and the read still answers its callback normally. Previously such a throw escaped from `onPostExecute`. Now it only costs that one refresh.

Null keys or tokens need care. Today `getVariationFromApi` does its `concat` inside its try, so a null token ends in the catch. If `updateVariationTask` now called `featureKey.concat(accessToken)` directly on the main thread, a null token would throw out of `onPostExecute` instead. So when either value is null, I skip the claim and queue the task as before. The old behaviour, whatever it amounts to, stays in place for that case.

Here is a concrete run. Take two quick reads of "promo"/"t1" with no row in the db. Today both answer with the fallback and "Feature does not exist in db", and two requests go out. With the change, the first claims "promot1" and queues one task. The second finds "promot1" held, queues nothing and gives the same answer. After the write, FWFDbHelper removes "promot1", and the next read of an expired row can claim it again. If a successful response with a null body throws before the write, "promot1" stays in the list. Two minutes later the next claim prunes it and starts a fresh request. Right after the throw, `isUnfinished("promot1")` still answers true, and after the timeout it answers false.

The file header, the field comments, the cache-read comments and the `updateVariationTask` comment all describe when fetches start. They need updating so they mention the claim, the skip and the timeout. The comment on the catch in `getVariationFromApi` stays true, because that write still clears the marker whether the claim or the fetch itself added it. I need three imports: `Iterator`, `RejectedExecutionException` and `TimeUnit`.

A test should pin down several things. Two cache reads of the same missing key leave one entry in `unfinished` and trigger one API call. A batch with one missing key triggers one call, not two, and still reports "Feature does not exist in db". An entry whose `unfinishedSince` time is pushed more than two minutes into the past by reflection disappears on the next `isUnfinished`, and a read can then claim it again. `updateVariation` still sends its request while a marker for the same key and token is held.

@@ -6,7 +6,10 @@
  * row triggers an API fetch. That fetch writes its outcome back through insertOrUpdateFeature,
  * whether a real variation or an error placeholder. A list of key+token strings tracks fetches in
  * flight: entries are added before each request and removed by FWFDbHelper after each write, so
- * dbHelper must be loaded before any cache or API path runs.
+ * dbHelper must be loaded before any cache or API path runs. Refreshes started by cache reads
+ * consult that list first, so a key and token already being fetched are not requested again; an
+ * entry that outlives UNFINISHED_TIMEOUT_NANOS is treated as lost and dropped, so a fetch that
+ * never reached its write cannot block later refreshes for good.
  */
 package fwfd.com.fwfsdk.manager;
 
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +47,22 @@
     private static FWFDataManager instance = null;
     private FWFDbHelper dbHelper;
     /**
+     * How long a key+token may stay in unfinished before it is taken for a fetch whose write never
+     * happened. It is meant to sit well above the time a request needs to succeed or fail.
+     */
+    private static final long UNFINISHED_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
      * Holds the key concatenated with the token for fetches started but not yet written to the db;
      * for example, key "promo" and token "t1" give "promot1". It is read and changed only inside
-     * this object's synchronized methods.
+     * this object's synchronized methods. Entries older than UNFINISHED_TIMEOUT_NANOS are pruned
+     * before the list is consulted.
      */
     private ArrayList<String> unfinished = new ArrayList<>();
+    /**
+     * Start time, from System.nanoTime, of the newest fetch for each entry in unfinished. It is kept
+     * beside the list rather than in it, so unfinished stays a plain list of key+token strings.
+     */
+    private HashMap<String, Long> unfinishedSince = new HashMap<>();
 
     public static FWFDataManager getInstance () {
         if (instance == null) {
@@ -123,10 +140,9 @@
     }
 
     /**
-     * Reads one row off the main thread, then picks one of three outcomes. A row keyed ERROR gives
-     * the fallback. A valid row gives its variation, or the fallback if the variation is null. Any
-     * other row gives the fallback and starts a refresh. The caller is answered at once, so a
-     * refresh only affects later reads.
+     * Reads one row off the main thread and answers the callback with what resultFromCachedFeature
+     * makes of it. The caller is answered at once, so a refresh the read starts only affects later
+     * reads.
      */
     private void getVariationFromCache(final String featureKey, final String accessToken, final Object fallback, final FWFFeatureCallback callback) {
         new AsyncTask<Void, Void, FWFFeature>() {
@@ -137,30 +153,15 @@
 
             @Override
             protected void onPostExecute(FWFFeature result) {
-                // "ERROR" is the key FWFDbHelper gives a row it could not decode.
-                if (result != null && result.getKey().equals("ERROR")) {
-                    FWFLogger.logError("FWFDataManager - Cannot create feature variation from db");
-                    callback.onFwfResponse(createErrorFWFResult(fallback, "FWFDataManager - Cannot create feature variation from db"));
-                } else if (result != null && result.isValid()) {
-                    if (result.getVariation() == null) {
-                        callback.onFwfResponse(createErrorFWFResult(fallback, "Variation was null"));
-                    } else {
-                        FWFResult fwfResult = new FWFResult(result.getVariation(), result.getAbtest(), result.getExplanation());
-                        callback.onFwfResponse(fwfResult);
-                    }
-                } else {
-                    updateVariationTask(featureKey, accessToken);
-                    // Any non-null row that fails isValid is reported as expired.
-                    String message = result == null ? "Feature does not exist in db" : "Feature date has expired";
-                    callback.onFwfResponse(createErrorFWFResult(fallback, message));
-                }
+                callback.onFwfResponse(resultFromCachedFeature(featureKey, accessToken, result, fallback));
             }
         }.execute();
     }
 
     /**
      * Batch form of getVariationFromCache: a single query for all keys under one token, then one
-     * result per requested key, all delivered in a single callback call.
+     * result per requested key, all delivered in a single callback call. Each key is judged by
+     * resultFromCachedFeature, so a missing or expired key asks for at most one refresh.
      */
     private void getVariationsFromCache(final HashMap<String, Object> featureKeyFallbackPairs, final String accessToken, final FWFFeaturesCallback callback) {
         new AsyncTask<Void, Void, HashMap<String, FWFFeature>>() {
@@ -178,33 +179,40 @@
                 for (Map.Entry<String, Object> pair : featureKeyFallbackPairs.entrySet()) {
                     String key = pair.getKey();
                     FWFFeature result = results.get(key);
-                    Object fallback = featureKeyFallbackPairs.get(key);
-
-                    if (result == null) {
-                        fwfResults.put(key, createErrorFWFResult(fallback, "Feature not found in db"));
-                        updateVariationTask(key, accessToken);
-                    }
-
-                    if (result != null && result.getKey().equals("ERROR")) {
-                        FWFLogger.logError("FWFDataManager - Cannot create feature variation from db");
-                        fwfResults.put(key, createErrorFWFResult(fallback, "FWFDataManager - Cannot create feature variation from db"));
-                    } else if (result != null && result.isValid()) {
-                        if (result.getVariation() == null) {
-                            fwfResults.put(key, createErrorFWFResult(fallback, "Variation was null"));
-                        } else {
-                            FWFResult fwfResult = new FWFResult(result.getVariation(), result.getAbtest(), result.getExplanation());
-                            fwfResults.put(key, fwfResult);
-                        }
-                    } else {
-                        updateVariationTask(key, accessToken);
-                        String message = result == null ? "Feature does not exist in db" : "Feature date has expired";
-                        fwfResults.put(key, createErrorFWFResult(fallback, message));
-                    }
+
+                    fwfResults.put(key, resultFromCachedFeature(key, accessToken, result, pair.getValue()));
                 }
 
                 callback.onFwfResponse(fwfResults);
             }
         }.execute();
+    }
+
+    /**
+     * Turns one cached row into the answer for its key, under the same rules for single and batch
+     * reads. A row keyed ERROR gives the fallback. A valid row gives its variation, or the fallback
+     * if the variation is null. A missing row or one that fails isValid gives the fallback and asks
+     * for one refresh, which is skipped while a fetch for the same key and token is in flight.
+     */
+    private FWFResult resultFromCachedFeature(String featureKey, String accessToken, FWFFeature result, Object fallback) {
+        // "ERROR" is the key FWFDbHelper gives a row it could not decode.
+        if (result != null && result.getKey().equals("ERROR")) {
+            FWFLogger.logError("FWFDataManager - Cannot create feature variation from db");
+            return createErrorFWFResult(fallback, "FWFDataManager - Cannot create feature variation from db");
+        }
+
+        if (result != null && result.isValid()) {
+            if (result.getVariation() == null) {
+                return createErrorFWFResult(fallback, "Variation was null");
+            }
+
+            return new FWFResult(result.getVariation(), result.getAbtest(), result.getExplanation());
+        }
+
+        updateVariationTask(featureKey, accessToken);
+        // Any non-null row that fails isValid is reported as expired.
+        String message = result == null ? "Feature does not exist in db" : "Feature date has expired";
+        return createErrorFWFResult(fallback, message);
     }
 
     private void loadDatabaseHelper(Context context) {
@@ -213,32 +221,99 @@
 
     /**
      * Runs getVariationFromApi on an AsyncTask background thread; the Retrofit call it enqueues
-     * completes on its own, so the Boolean result is never read.
+     * completes on its own, so the Boolean result is never read. The in-flight marker is claimed
+     * here, on the calling thread, before the task is queued: if another fetch for the same key and
+     * token already holds it, no second request is started. If the task cannot be queued, the
+     * marker is released again, since no write would ever clear it. A null key or token skips the
+     * claim and is handed to getVariationFromApi as before.
      */
     private void updateVariationTask(final String featureKey, final String accessToken) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                getVariationFromApi(featureKey, accessToken);
-                return true;
-            }
-        }.execute();
-    }
-
-    /**
-     * Behaves like a set: a key+token already present is not added twice.
+        final String featureKeyToken = featureKey == null || accessToken == null ? null : featureKey.concat(accessToken);
+
+        if (featureKeyToken != null && !claimUnfinished(featureKeyToken)) {
+            return;
+        }
+
+        try {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    getVariationFromApi(featureKey, accessToken);
+                    return true;
+                }
+            }.execute();
+        } catch (RejectedExecutionException e) {
+            if (featureKeyToken != null) {
+                removeUnfinished(featureKeyToken);
+            }
+            FWFLogger.logError("FWFDataManager - Cannot start feature update task");
+        }
+    }
+
+    /**
+     * Adds the key+token to unfinished and returns true, unless a fetch that has not yet timed out
+     * already holds it, in which case it returns false and changes nothing. Checking and adding
+     * under one lock keeps two cache reads from both starting a fetch.
+     */
+    private synchronized boolean claimUnfinished(String featureKeyToken) {
+        pruneStaleUnfinished();
+
+        if (unfinished == null) {
+            return true;
+        }
+
+        if (unfinished.contains(featureKeyToken)) {
+            return false;
+        }
+
+        addUnfinished(featureKeyToken);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose newest fetch started more than UNFINISHED_TIMEOUT_NANOS ago. Such a
+     * fetch most likely ended without reaching insertOrUpdateFeature, so nothing else would clear it.
+     */
+    private synchronized void pruneStaleUnfinished() {
+        if (unfinished == null) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        Iterator<String> iterator = unfinished.iterator();
+
+        while (iterator.hasNext()) {
+            String featureKeyToken = iterator.next();
+            Long startedAt = unfinishedSince.get(featureKeyToken);
+
+            if (startedAt != null && now - startedAt > UNFINISHED_TIMEOUT_NANOS) {
+                iterator.remove();
+                unfinishedSince.remove(featureKeyToken);
+                FWFLogger.logError("FWFDataManager - Dropping in-flight feature request that never finished");
+            }
+        }
+    }
+
+    /**
+     * Behaves like a set: a key+token already present is not added twice. Every call records the
+     * current time as the start of the newest fetch for that key+token.
      */
     public synchronized void addUnfinished(String featureKeyToken) {
         if (unfinished != null && !unfinished.contains(featureKeyToken)) {
             unfinished.add(featureKeyToken);
         }
+        if (unfinished != null) {
+            unfinishedSince.put(featureKeyToken, System.nanoTime());
+        }
     }
 
     /**
      * Returns true at the first key whose key+token is in flight, and false for an empty array.
-     * Each element is cast to String.
+     * Each element is cast to String. Entries past UNFINISHED_TIMEOUT_NANOS are dropped first and
+     * do not count.
      */
     public synchronized boolean atLeastOneIsUnfinished(Object[] keysArray, String accessToken) {
+        pruneStaleUnfinished();
         if (unfinished != null) {
             for (Object e : keysArray) {
                 String keyToken = ((String) e).concat(accessToken);
@@ -263,20 +338,23 @@
     }
 
     /**
-     * Expects the key-then-token concatenation used by addUnfinished.
+     * Expects the key-then-token concatenation used by addUnfinished. An entry past
+     * UNFINISHED_TIMEOUT_NANOS is dropped first and no longer counts as in flight.
      */
     public synchronized boolean isUnfinished(String keyToken) {
+        pruneStaleUnfinished();
         return unfinished != null && unfinished.contains(keyToken);
     }
 
     public synchronized void removeUnfinished(String featureKeyToken) {
         if (unfinished != null && unfinished.contains(featureKeyToken))
             unfinished.remove(featureKeyToken);
-    }
-
-    /**
-     * Fetches regardless of the cache state; the result is only written to the db, with no
-     * callback.
+        unfinishedSince.remove(featureKeyToken);
+    }
+
+    /**
+     * Fetches regardless of the cache state and of any fetch already in flight for the same key and
+     * token; the result is only written to the db, with no callback.
      */
     public void updateVariation(Context context, String featureKey, String accessToken) {
         loadDatabaseHelper(context);
